The belief page of the diary form reads badly in two common cases. When some belief slots are empty, the remaining lines keep fixed numbers, so a user who chose one irrational and one rational belief sees "1)" followed by "4)". When no belief has been chosen at all, the area stays blank with no hint that anything belongs there. A line shown once is also never hidden again if its belief is later cleared. The shown beliefs should be numbered without gaps, empty slots should show nothing, and an entry with no beliefs should say so plainly.

Today `addIrrationalBeliefs` calls `setBeliefViews` six times, each with a fixed prefix from "1) " to "6) ". The comment there states the intent: rational beliefs continue the numbering after the irrational ones and appear as 4 to 6. `setBeliefViews` does work only when the belief is non-null and not equal, ignoring case, to the empty string. It then looks up the TextView, sets prefix plus text and makes it visible. There is no else branch. An empty slot leaves its view untouched.

That causes three visible flaws. First, the numbers are tied to slots, not to what is on screen. Take irrationalBelief1 = "I must be perfect", irrationalBelief2 = "", irrationalBelief3 = null, rationalBelief1 = "Mistakes are human", and the other two rational beliefs null. Today the user sees "1) I must be perfect" and "4) Mistakes are human", with no 2 or 3. Second, when all six are empty nothing is set at all, so the page shows a blank area beside the belief button. Third, a view made visible is never hidden again. If `setScreen` probably runs again after the user comes back from `BeliefListView` with a slot cleared, the old text stays on screen.

For the fix, I keep the six-call shape and the irrational-before-rational order. Instead of a fixed prefix, each call receives the count of lines shown so far and returns the new count. `setBeliefViews` increments the count for a non-empty belief and writes `shown + ") " + belief`, so my example becomes "1) I must be perfect" and "2) Mistakes are human". For an empty belief it now sets the view to View.GONE, which clears any stale line. After the six calls, a count of zero means nothing is stored. In that case a hint goes into txtBelief1 and is made visible. With all six slots null or "", the user reads the hint instead of a blank area.

The prefix could have stayed fixed with only hiding added. But the numbers carry no meaning beyond labelling lines on this screen. `putBeliefsExtras` passes the beliefs by key name, not by number, so consecutive numbering loses nothing and reads better. I also considered splitting the list into separate irrational and rational headings. That would need new views, which the layout does not provide, so reusing txtBelief1 for the hint is the least intrusive choice.

The hint lives in a private constant beside `LAYOUT`, as a plain string. That matches how the file already passes literal text such as "SELECTING IRRATIONAL BELIEFS" to `Utilities.openDialog`. It does not need to be cleared by hand. On the next display txtBelief1 is either filled with a belief or set to GONE, and if everything is still empty the hint is written again.

One edge case is the lookup. `setBeliefViews` now calls `findViewById` for empty beliefs too, which it did not do before. If some layout lacks one of the txtBelief ids, hiding must not crash, so the GONE branch only acts when the view exists. The visible branch stays as it was, so a missing view with a non-empty belief behaves as before. Another question is the layout's starting state. Since the code has to set VISIBLE explicitly, the six lines are probably hidden in the layout to begin with. Setting GONE on an already hidden line should then change nothing, but it remains to be checked whether the layout uses GONE or INVISIBLE there.

Worry mode is untouched. `setScreen` still skips `addIrrationalBeliefs` when `worrybox()` holds, so neither the hint nor any line appears in that mode. `putBeliefsExtras`, the preference keys and `savePreferences` are unaffected, so stored data and the extras handed to `BeliefListView` stay the same. `newInstance(R.layout.diaryfragment4)` keeps working unchanged. The header comment mentions neither hiding nor the hint, and the numbering comment in `addIrrationalBeliefs` describes fixed numbering, so both need rewording.

A test should pin down four cases. Beliefs in slots 1 and 4 only must give lines "1) …" and "2) …" in txtBelief1 and txtBelief4, with the other four views GONE. All six slots null or "" must show the hint in txtBelief1. A slot that was filled and is then cleared must leave its view GONE after `setScreen` runs again. A belief of "" must count as empty, the same as null.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six stored belief texts as numbered lines and opens the belief list or the article
- * list. `getPreferences` loads three irrational and three rational beliefs into fields.
- * `setScreen` displays the non-empty ones unless `worrybox()` holds, and `onClick` passes all six
+ * Shows up to six stored belief texts as consecutively numbered lines, or a hint when none is
+ * stored, and opens the belief list or the article list. `getPreferences` loads three irrational
+ * and three rational beliefs into fields. Unless `worrybox()` holds, `setScreen` displays the
+ * non-empty ones, hides the lines of empty ones and shows the hint when all six are empty, and
+ * `onClick` passes all six
  * as extras to `BeliefListView` after recording `fragmentposition` 3. `savePreferences` writes the
  * six fields back exactly as they were loaded, since nothing in this class changes them.
  */
@@ -16,6 +18,9 @@
 
 public class DiaryFragment4 extends BaseDiaryFragment implements View.OnClickListener {
     public static final String LAYOUT = "LAYOUT";
+
+	// Shown in the first belief line when no belief has been chosen for the entry.
+	private static final String NO_BELIEFS_HINT = "No beliefs have been selected for this entry yet.";
     
 	private String irrationalBelief1;
 	private String irrationalBelief2;
@@ -94,21 +99,38 @@
 	
 	protected void addIrrationalBeliefs() {
 
-        setBeliefViews(irrationalBelief1, R.id.txtBelief1, "1) ");
-        setBeliefViews(irrationalBelief2, R.id.txtBelief2, "2) ");
-        setBeliefViews(irrationalBelief3, R.id.txtBelief3, "3) ");
-        // Rational beliefs continue the numbering after the irrational ones, so they appear as 4
-        // to 6.
-        setBeliefViews(rationalBelief1, R.id.txtBelief4, "4) ");
-        setBeliefViews(rationalBelief2, R.id.txtBelief5, "5) ");
-        setBeliefViews(rationalBelief3, R.id.txtBelief6, "6) ");
+        // Only stored beliefs get a line, numbered in the order shown, so an empty slot leaves no
+        // gap. Rational beliefs continue the numbering after the irrational ones.
+        int shown = 0;
+        shown = setBeliefViews(irrationalBelief1, R.id.txtBelief1, shown);
+        shown = setBeliefViews(irrationalBelief2, R.id.txtBelief2, shown);
+        shown = setBeliefViews(irrationalBelief3, R.id.txtBelief3, shown);
+        shown = setBeliefViews(rationalBelief1, R.id.txtBelief4, shown);
+        shown = setBeliefViews(rationalBelief2, R.id.txtBelief5, shown);
+        shown = setBeliefViews(rationalBelief3, R.id.txtBelief6, shown);
+
+        if (shown == 0)
+            showNoBeliefsHint();
 
     }
 
-    private void setBeliefViews(String belief, int id, String num) {
+    private int setBeliefViews(String belief, int id, int shown) {
+        final TextView txtView = (TextView) getActivity().findViewById(id);
         if (belief != null && !belief.equalsIgnoreCase("")) {
-            final TextView txtView = (TextView) getActivity().findViewById(id);
-            txtView.setText(num + belief);
+            shown++;
+            txtView.setText(shown + ") " + belief);
+            txtView.setVisibility(View.VISIBLE);
+        } else if (txtView != null) {
+            // Hide a line left over from an earlier display of a belief that is now empty.
+            txtView.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    private void showNoBeliefsHint() {
+        final TextView txtView = (TextView) getActivity().findViewById(R.id.txtBelief1);
+        if (txtView != null) {
+            txtView.setText(NO_BELIEFS_HINT);
             txtView.setVisibility(View.VISIBLE);
         }
     }
